In the products list, one tap on a row's switch takes an active product out of service immediately. The switch sits at the edge of a scrolling row, so a stray touch is easy to make and may go unnoticed. Please have the vendor confirm before an active product is deactivated. The question should give the product's full name, since the row can cut it short, and cancelling must leave the product as it is. Activating an inactive product should still take one tap. An open question must not outlive a change of the product or its status.

The switch in each row is wired directly to the view model. Its onCheckedChange ignores the new checked value and calls viewModel.toggleProductActive(product.id) whatever the current status is. The switch position follows product.isActive, so the row itself has no moment at which the vendor can reconsider. A single touch is the whole interaction, both for putting a product into service and for taking it out.

The two directions do not carry the same risk. Activating a product by mistake gives a visible result, because the row takes on the normal active colours. Deactivating one by mistake greys the row while the vendor may already be scrolling on, and the product probably stops being offered until somebody notices. I therefore want the extra step only where product.isActive is true. Asking in both directions would slow down a harmless action and teach people to dismiss the question without reading it.

The decision belongs in onCheckedChange, because that is where the status and the tap meet. If product.isActive is true, the handler only records that the question should be shown. Otherwise it calls toggleProductActive with the id, exactly as it does now. I could test the Boolean that the switch passes in, but the existing code deliberately relies on the product object and not on that value. Branching on product.isActive keeps a single source of truth for both the switch position and the branch.

Something has to remember that the question is open. A field on ItemContent would not work, because the product list builds a new ItemContent around a single product and invokes it with index 0 inside the lazy item. An instance can therefore be replaced whenever that code recomposes. State held with remember inside invoke belongs to the position in the composition and not to the instance, so it survives a new ItemContent. The view model could hold it instead, but this is a short-lived matter of one row, and nothing else needs to know about it.

The keys of that remember matter more than they first appear to. Without keys, a lazy list position that is reused for another product could keep the question open and apply it to the wrong item. Keying on product.id resets the flag when a different product takes the position. I also key on product.isActive, because toggleProductActive flips the status and does not set it. If the product became inactive while the question was open, confirming would switch it back on, which is the opposite of what the text asks.

With both keys, such a status change puts the flag back to false and the question disappears. One case remains outside this row's control: if the view model has accepted a toggle but product still carries the old status, a second tap opens the question again. That is no worse than today, when a second tap in the same interval sends a second toggle immediately. Whether the view model protects itself against overlapping toggles still has to be checked there, and I leave that behaviour alone.

For the question itself I use the Material 3 AlertDialog, which comes from the same library as the Surface, Switch and Text in this row. It opens in its own window, so composing it next to the Surface does not change the height or layout of the row. An inline confirm button inside the row would avoid a window, but it would shift neighbouring rows while the vendor is touching them. That invites the same kind of stray tap that I am trying to prevent.

The dialog shows product.name without a line limit, because the row may have cut the name with an ellipsis and two long names can look the same there. Its confirm button uses errorRed, the colour already imported here for the inactive status label, and the cancel button uses textGray. Shape, background and font sizes come from dimen and pureWhite, so the dialog matches the cards. The wording is Persian, in line with the status label. I keep the dialog as a private composable inside the class, so it can read dimen directly and invoke stays readable.

Take an active product, so product.isActive is true. Today one tap on its switch calls toggleProductActive with its id at once. With the new handler the same tap makes no call and opens the question, while the switch stays on because checked is still product.isActive. Pressing the cancel button, tapping outside or going back only clears the flag, so the view model hears nothing. Pressing the confirm button clears the flag and then calls toggleProductActive once with the same id.

Now take a product whose isActive is false. Today one tap calls toggleProductActive with its id, and under the new handler one tap does precisely the same, because the else branch holds that call and the flag is never set. The constructor and the invoke signature also stay as they are, so code that composes the row needs no adjustment. The only difference such code can notice is that deactivation now waits for an answer.

The flag is lost if the activity is recreated, for example on rotation, because I use remember and not a saveable variant. I accept that: the question closes, the product stays active, and the vendor can tap again. Losing an unanswered question is the safe outcome, and restoring it would add nothing the vendor depends on. The header comment says that the row keeps no state of its own, which stops being true, so it has to describe the dialog flag. The comment above the switch needs the same care.

A Compose test should pin down four things. Tapping the switch of an active product makes no toggle call and shows the full name. Cancelling still makes no call and removes the dialog, and confirming makes exactly one call with the right id. Tapping the switch of an inactive product makes one call with no dialog. Finally, recomposing the row with another id, or with isActive changed to false, while the question is open should close it without any call.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy product list for the item at a given index, which must hold a
  * VendorProduct. The product's isActive flag picks the border, background and text colours, and
- * decides whether an extra status label appears. The row keeps no state of its own. The quantity
- * control sends a new quantity to the view model's updateStockQuantity, and the switch calls
- * toggleProductActive, both keyed by the product id, so the row only ever shows what the product
- * object holds.
+ * decides whether an extra status label appears. The only state the row keeps is whether its
+ * deactivation dialog is open. The quantity control sends a new quantity to the view model's
+ * updateStockQuantity. The switch calls toggleProductActive at once for an inactive product, and
+ * for an active one only after the vendor confirms in the dialog. Both calls are keyed by the
+ * product id, and apart from the dialog the row only ever shows what the product object holds.
  */
 package ir.rensaza.vendor.ui.products
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,11 @@
         // Throws if index is outside items or the element there is not a VendorProduct, so items
         // must hold only products.
         val product: VendorProduct = items[index] as VendorProduct
+        // Keyed by id and status, so the dialog closes when the row is reused for another product
+        // or the status changes while it is open. Confirming can then never reactivate a product.
+        var showDeactivateDialog by remember(product.id, product.isActive) {
+            mutableStateOf(false)
+        }
         // For inactive products, fixed colour values replace the themed border and card colours.
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -119,12 +131,19 @@
                             viewModel.updateStockQuantity(product.id, newQty)
                         }
                     }
-                    // The switch's new checked value is not used, and toggleProductActive gets
-                    // only the id. The switch position follows product.isActive, so it flips only
+                    // The switch's new checked value is not used. A tap on an active product only
+                    // opens the dialog, while a tap on an inactive one calls toggleProductActive
+                    // with the id. The switch position follows product.isActive, so it flips only
                     // once the product in items changes.
                     Switch(
                         checked = product.isActive,
-                        onCheckedChange = { viewModel.toggleProductActive(product.id) },
+                        onCheckedChange = {
+                            if (product.isActive) {
+                                showDeactivateDialog = true
+                            } else {
+                                viewModel.toggleProductActive(product.id)
+                            }
+                        },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = pureWhite,
                             checkedTrackColor = successGreen,
@@ -140,6 +159,58 @@
                 }
             }
         )
+
+        // The dialog opens in its own window, so it takes no space in the row.
+        if (showDeactivateDialog) {
+            DeactivateDialog(
+                productName = product.name,
+                onConfirm = {
+                    showDeactivateDialog = false
+                    viewModel.toggleProductActive(product.id)
+                },
+                onDismiss = { showDeactivateDialog = false }
+            )
+        }
+    }
+
+    // Asks the vendor to confirm before an active product is switched off. The name has no line
+    // limit here, because the row may have cut it.
+    @Composable
+    private fun DeactivateDialog(
+        productName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "غیرفعال کردن محصول",
+                    color = textBlack,
+                    fontSize = dimen.fontM,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "آیا از غیرفعال کردن «${productName}» مطمئن هستید؟",
+                    color = textGray,
+                    fontSize = dimen.fontS
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("غیرفعال کن", color = errorRed, fontSize = dimen.fontS)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("انصراف", color = textGray, fontSize = dimen.fontS)
+                }
+            },
+            shape = RoundedCornerShape(dimen.cardCorner),
+            containerColor = pureWhite
+        )
     }
 
 }
